The log of an uninstall does not explain itself. A failed stop or drop of an instance or of the administration server looks the same as a successful one, a skipped step leaves no trace, and an interrupted run can log an empty error. The uninstaller's exit code is ignored, and an installer exit code with no handling of its own passes in silence. We want the log to name what failed, what was skipped and why, and which exit code was seen. What is stopped, dropped or thrown must stay as it is.

The uninstall preparation does its work through external steps that report an integer. After instance.stop(), instance.drop(), das.stop() and das.drop() the code logs the ProcessUtil.returned message at INFO with the number as its only argument, and goes on. The number is therefore in the log, but nothing separates a good result from a bad one, and the line itself does not carry the name of the step. Somebody who filters for warnings after a troubled uninstall finds nothing from these four calls.

Take an instance named inst1 whose stop returns 4. Under the present lines the log gets one INFO entry formatted with "4", and the drop follows. Under the new lines the same INFO entry appears first, and after it a WARN entry reading "Stopping instance inst1 ended with return code 4; the uninstall continues". If the stop returns 0, only the INFO entry appears, so a clean uninstall does not gain noise from this part.

I want the four calls to behave alike, so I put the pair of log calls into one private method, logReturnCode, which takes a description of the step and the code. Repeating the nonzero check four times would work too, but the copies would drift apart. The method is an instance method on purpose: INFO and WARN come from somewhere up the hierarchy, probably as constants, and I would rather not depend on whether they can be reached from a static context.

It is tempting to turn a nonzero code into a fatal error, since the catch blocks right there already throw FatalInstallException. I decide against that. The comment beside the administration server stop says outright that the codes are only logged and do not stop the sequence, and a stop can plausibly return nonzero just because the thing is already down. Failing on it could block uninstalls that complete today. A warning gives the reader the fact and leaves the flow alone.

For the instance name I read getName() once, before the stop, and use that value for both the stop and the drop report. Asking the object for its name after it has been dropped is probably harmless, but I cannot tell from these lines whether the getter is a plain field read. A diagnostic should not be the thing that brings in a new failure. For the administration server I use a fixed description, because there is only one such object in play at that point and its user name is already logged before each step.

The skipped paths are the second gap. When the lookup gives null instead of an instance array, the existing comment admits that nothing is logged. When dropInstancesAtUninstall is false, the whole block is passed over without a word. In both cases an administrator who finds instances left behind has no way to see whether the program tried. Each path now gets an INFO entry with the installation location, and the flag case names the flag. The comment about the null result has to change too, because it would otherwise be wrong.

I keep those entries at INFO and not at WARN. Keeping instances is a legitimate choice made through a flag, and a null list may simply mean that there are none. The wording for the null case is deliberately literal: it says that no instance list was returned, not that no instances exist, because the code does not know which of the two it is. An empty array is a different case and still goes through the non-null branch as it does now.

The administration server has the same two silent exits. If dropDASAtUninstall is false, nothing records that the server is kept; if the lookup returns null, nothing records that there was none to stop. The first is the more puzzling one, because the decision probably rests on the count of matching registry entries and on the location of the last one found. I log both values along with the location being uninstalled. With two entries, the last at /opt/b, and an uninstall of /opt/a, the entry shows 2, /opt/b and /opt/a, which is enough to check the decision by hand.

The catch blocks log e.getMessage(). For an InterruptedException that message is often null, so the ERR entry can carry no information at all, and the only trace is whatever printStackTrace writes to standard error. I log a fixed lead-in followed by the exception itself. An interruption without a message then reads "Preparing the uninstall failed: java.lang.InterruptedException", and an IOException shows its class along with its text.

The exception that leaves the method does not change. FatalInstallException still receives e.getMessage(), since something further up may display or compare that text. I also leave printStackTrace where it is. It is crude, but it is the only place where the full trace is written here, and I have not checked whether CommonLogger can take a throwable. Removing it would lose information, which is the opposite of the purpose.

On the install side, the fatal group in verifyInstallation takes its text from getVariableManager().getValue(key). If no value is stored under that key, the result is probably null, and then both the log entry and the exception are blank. With exit code 3 and no stored text, the present lines log null at ERR. The new lines still log that, and then add an ERR entry that gives exit code 3 and the path in logFile. The reader can go on from there whatever the lookup returns.

The same switch ends directly after that group, with no default. A code without a case of its own, say 50 if there is none for it, falls through without a single entry, and the method returns as though all were well. I give it a default branch that logs a WARN with the code and the log file. Throwing would arguably be stricter, but it would turn installs that pass today into failures, and that is a decision about policy and not about diagnostics. I do not reuse the message lookup there either, because a text for an unknown code may well be missing.

The last gap is verifyUninstallation, which receives exitCode and has an empty body. Whether the base class logs the code elsewhere still has to be checked, but at this point it is dropped. I report 0 at INFO and anything else at WARN together with the installation location, because that is where leftovers would be. It still does not throw. The new texts are written in the code itself and not fetched through Messages, since a new key would also need an entry in the message resources; the price is that these entries are not translated.

A test should capture the logger and pin down the levels as well as the texts. A stop returning 4 must give the INFO entry and one WARN that names the instance, and the drop must still be called; a return of 0 must give no WARN. The false flag, the null instance list and the null administration server should each give their one entry. An interruption without a message must log the exception class while the thrown exception keeps its null message. Finally, an unrecognized installer code and a nonzero uninstaller code must both warn and return normally.

@@ -161,7 +161,7 @@
 
                 DB2InstanceViper[] instances = DB2InstanceViper
                         .getInstances(db2InstallationLocation);
-                // A null result means nothing is logged or dropped for instances; the
+                // A null result is logged and nothing is dropped for instances; the
                 // administration server check below still runs.
                 if (instances != null) {
                     CommonLogger.log(INFO,
@@ -178,10 +178,11 @@
                                 Messages.getFormatted("DB2Instance.stopping",
                                         new String[] { instance.getName() }));
 
+                        // Read once, before the instance is touched, for both reports below.
+                        String instanceName = instance.getName();
                         returnCode = instance.stop();
-                        CommonLogger.log(INFO, Messages.getFormatted(
-                                "ProcessUtil.returned", new String[] { String
-                                        .valueOf(returnCode) }));
+                        logReturnCode("Stopping instance " + instanceName,
+                                returnCode);
 
                         CommonLogger.log(INFO,
                                 Messages.getFormatted("DB2Instance.dropping",
@@ -199,12 +200,21 @@
                                                                 .valueOf(((DB2InstanceUnixImpl) instance).DB2IDROP) }));
 
                         returnCode = instance.drop();
-                        CommonLogger.log(INFO, Messages.getFormatted(
-                                "ProcessUtil.returned", new String[] { String
-                                        .valueOf(returnCode) }));
+                        logReturnCode("Dropping instance " + instanceName,
+                                returnCode);
 
                     }
+                } else {
+                    CommonLogger.log(INFO,
+                            "No instance list was returned for "
+                                    + db2InstallationLocation
+                                    + "; no instances are stopped or dropped");
                 }
+            } else {
+                CommonLogger.log(INFO,
+                        "Instances under " + db2InstallationLocation
+                                + " are kept because dropInstancesAtUninstall"
+                                + " is false");
             }
 
             /*
@@ -254,9 +264,8 @@
                     // As with instances, the stop and drop return codes are only logged and do not
                     // stop the sequence.
                     returnCode = das.stop();
-                    CommonLogger.log(INFO, Messages.getFormatted(
-                            "ProcessUtil.returned", new String[] { String
-                                    .valueOf(returnCode) }));
+                    logReturnCode("Stopping the administration server",
+                            returnCode);
 
                     CommonLogger
                             .log(INFO,
@@ -264,20 +273,47 @@
                                             new String[] { das.getUserName() }));
 
                     returnCode = das.drop();
-                    CommonLogger.log(INFO, Messages.getFormatted(
-                            "ProcessUtil.returned", new String[] { String
-                                    .valueOf(returnCode) }));
+                    logReturnCode("Dropping the administration server",
+                            returnCode);
+                } else {
+                    CommonLogger.log(INFO,
+                            "No administration server was found for "
+                                    + db2InstallationLocation
+                                    + "; nothing is stopped or dropped");
                 }
+            } else {
+                // Logs the values behind the decision, so that it can be checked by hand.
+                CommonLogger.log(INFO,
+                        "The administration server is kept: matching registry entries="
+                                + multipleDB2ESENum
+                                + ", last location=\"" + ESELocation
+                                + "\", uninstall location=\""
+                                + db2InstallationLocation + "\"");
             }
 
         } catch (InterruptedException e) {
-            CommonLogger.log(ERR, e.getMessage());
+            // The exception itself is logged because its message is often null.
+            CommonLogger.log(ERR, "Preparing the uninstall failed: " + e);
             e.printStackTrace();
             throw new FatalInstallException(e.getMessage());
         } catch (IOException e) {
-            CommonLogger.log(ERR, e.getMessage());
+            CommonLogger.log(ERR, "Preparing the uninstall failed: " + e);
             e.printStackTrace();
             throw new FatalInstallException(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the return code of a stop or drop step. A nonzero code also gives a warning that names
+     * the step; it does not end the uninstall.
+     */
+    private void logReturnCode(String step, int returnCode) {
+        CommonLogger.log(INFO, Messages.getFormatted(
+                "ProcessUtil.returned", new String[] { String
+                        .valueOf(returnCode) }));
+        if (returnCode != 0) {
+            CommonLogger.log(WARN, step + " ended with return code "
+                    + returnCode + "; the uninstall continues");
         }
     }
 
@@ -361,8 +397,18 @@
             message = getVariableManager().getValue(key);
 
             CommonLogger.log(ERR, message);
+            // The value may be missing, so the exit code and the log file are recorded as well.
+            CommonLogger.log(ERR, "The installer ended with exit code "
+                    + exitCode + "; its log file is " + logFile);
 
             throw new FatalInstallException(message);
+
+        default:
+            // Any other code is reported but does not fail the installation.
+            CommonLogger.log(WARN,
+                    "The installer ended with unrecognized exit code "
+                            + exitCode + "; its log file is " + logFile);
+            break;
             
         }
     }
@@ -371,6 +417,14 @@
     protected void verifyUninstallation(final int exitCode)
         throws InstallException {
 
+        // The exit code is only reported; a nonzero code does not fail the uninstall.
+        if (exitCode == 0) {
+            CommonLogger.log(INFO, "The uninstaller ended with exit code 0");
+        } else {
+            CommonLogger.log(WARN, "The uninstaller ended with exit code "
+                    + exitCode + "; files may remain under "
+                    + db2InstallationLocation);
+        }
     }
 
     @Override
